The replay object for a Slider call takes a `flags` argument in its constructor and then throws it away. When `k` replays the call, Slider always gets the changed flags built from the fixed value 805306375, whatever the original call site passed. Every replayed Slider therefore reports the same change state, even when the original call said otherwise. The replay should forward the flags it was built with, keeping the lowest bit set as it is today, so a recomposed Slider sees what its caller actually reported. Both `kind` branches must behave the same way.

Right now the constructor accepts seventeen arguments. Fifteen become fields, `kind` becomes a field, and `flags` is read nowhere. In `k`, `p0` is cast to the composer before the switch, and both switch branches null-check `p1` through the `Integer` cast. They then compute `changedFlags` as `v0.q_2.B(805306375)` and pass it as Slider's last argument, after the composer. The only input from the original call site that could describe its change state never reaches Slider. The header comment and the comment in case 0 both say so openly, but that does not make it right. A constructor parameter that is silently dropped is a defect, and a constant standing in for a per-call value is the cause.

Two sources are available for the flags. One is `p1`, the `Integer` that `k` receives. The other is the `flags` captured at construction. I take the captured one. The object's whole job is to hold every argument of the original call and hand them back unchanged, and `flags` is one of those arguments. The `Integer` passed into `k` belongs to the replay itself, not to the Slider call being replayed. The present code already treats it that way: it only checks its type and never reads its value. I keep that `getClass()` call exactly as it is, so a non-Integer or null `p1` still fails the same way. I rewrite the comment beside it so it no longer claims the flags come from a fixed constant.

One detail of the constant matters. 805306375 is odd, so its lowest bit is set on every replay today. Forwarding the raw `flags` could drop that bit, which would change the replay in a way the task does not ask for. So the value handed to `v0.q_2.B` becomes `this.flags | 1`. The caller's bits come through and the lowest bit stays forced on, as it is now. I do not change what `v0.q_2.B` does with its input. It still gets called once per replay, in the same spot, with an int.

For example, take an object built with `flags` equal to 6. Today Slider receives `v0.q_2.B(805306375)`. Afterwards it receives `v0.q_2.B(7)`. If the object is built with `flags` equal to 805306374, it now gets `v0.q_2.B(805306375)`, the same value as before, so a caller that happened to pass the constant's other bits sees no difference. A `flags` of 0 gives `v0.q_2.B(1)`. A caller that already sets the lowest bit is unaffected by the OR, since OR-ing 1 into an odd number leaves it unchanged.

To store the value, I add a `public final int flags` field beside the other argument fields. I assign it in the constructor next to the others. The constructor's javadoc says each field copies the same-named argument. That is now true for `flags` as well, so it needs no rewording. The field is public and final like its siblings, which is additive and breaks nothing for code that already constructs this class with the seventeen-argument signature. The parameter list and its order stay as they are.

Both branches of the switch derive the flags identically, and I want them to stay that way. So the derivation moves into one small private method that both branches call, instead of writing `this.flags | 1` twice. That keeps the two identical branches from drifting apart later and puts the single rule in one named place. I leave the switch itself alone. Merging the branches or dropping `kind` is a separate question, and `kind` is a public field other code may rely on.

The header comment currently says the changed flags are derived from a fixed constant. After this change that sentence is false, so I rewrite it to say the flags come from the constructor's `flags` with the lowest bit set. The rest of the header stays accurate: the two branches are still identical, `kind` still makes no difference, and the result is still `kotlin.Unit.INSTANCE`. I also add a short javadoc on the new field so its role in `k` is clear without reading the method.

Several things stay exactly as they are. The argument order into `SliderKt.Slider` does not change, nor do the stored values passed, the composer cast that throws `ClassCastException` for a wrong `p0`, and the return value. The only observable difference is the last int handed to Slider, which now depends on the object's construction rather than being the same everywhere.

A test should build the object twice with identical stored values and two different `flags`, for instance 6 and 805306374. It should invoke `k` with a composer and any `Integer`, and check that Slider receives `v0.q_2.B(7)` and `v0.q_2.B(805306375)` respectively. It should do this for `kind` 0 and for a nonzero `kind` so both branches are covered. A second case should confirm that changing the `Integer` passed to `k` does not change what Slider receives. A third should confirm that a null `p1` still throws before Slider is called.

I considered reading the flags from `p1` instead, since that would also remove the constant. But that would make the replay depend on the caller of `k` rather than on the call being replayed, and it would leave the constructor argument dropped. Keeping to the captured value fixes the actual inconsistency: the object now replays sixteen of the values it was given, not fifteen.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a SliderKt.Slider call and replays it: k takes the composer and an
- * Integer and calls Slider again with the stored values and with changed flags derived from a
- * fixed constant. The two switch branches are identical, so kind does not change what happens, and
- * the result is always kotlin.Unit.
+ * Integer and calls Slider again with the stored values and with changed flags derived from the
+ * flags given to the constructor, with the lowest bit always set. The two switch branches are
+ * identical, so kind does not change what happens, and the result is always kotlin.Unit.
  */
 package app.hook;
 
@@ -47,6 +47,11 @@
     public final d1.f_2 content;
 
     /**
+     * The changed flags of the original Slider call, replayed by k with the lowest bit set.
+     */
+    public final int flags;
+
+    /**
      * Each field copies the same-named argument, and kind selects the branch in k.
      */
     public SliderComposable(u0_2 valueState, j1.r_2 modifier, String tag, long thumbColor, boolean enabled, float trackHeight, float thumbRadius, tb.a_2 onValueChangeFinished, long activeTrackColor, long inactiveTrackColor, boolean showTicks, long tickColor, boolean readOnly, boolean interactive, d1.f_2 content, int flags, int kind) {
@@ -66,6 +71,15 @@
         this.readOnly = readOnly;
         this.interactive = interactive;
         this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed flags for the replayed Slider call: the stored flags with the lowest bit forced on,
+     * passed through v0.q_2.B.
+     */
+    private int replayFlags() {
+        return v0.q_2.B(this.flags | 1);
     }
 
     @Override
@@ -77,17 +91,16 @@
             case 0:
                 {
                     ((Integer) p1).getClass();
-                    // p1 is only cast and null-checked above, never read, because the flags come
-                    // from v0.q_2.B applied to the fixed 805306375, so the caller's own flags do
-                    // not reach Slider.
-                    int changedFlags = v0.q_2.B(805306375);
+                    // p1 is only cast and null-checked above, never read: the flags Slider gets
+                    // come from the flags stored at construction, not from the replay argument.
+                    int changedFlags = replayFlags();
                     SliderKt.Slider(this.valueState, this.modifier, this.tag, this.thumbColor, this.enabled, this.trackHeight, this.thumbRadius, this.onValueChangeFinished, this.activeTrackColor, this.inactiveTrackColor, this.showTicks, this.tickColor, this.readOnly, this.interactive, this.content, composer, changedFlags);
                     break;
                 }
             default:
                 {
                     ((Integer) p1).getClass();
-                    int changedFlags = v0.q_2.B(805306375);
+                    int changedFlags = replayFlags();
                     SliderKt.Slider(this.valueState, this.modifier, this.tag, this.thumbColor, this.enabled, this.trackHeight, this.thumbRadius, this.onValueChangeFinished, this.activeTrackColor, this.inactiveTrackColor, this.showTicks, this.tickColor, this.readOnly, this.interactive, this.content, composer, changedFlags);
                     break;
                 }
